Workout reminders only get scheduled when one is still due later today. Once the last reminder of the day has passed, or when today has no reminder at all, nothing is queued. The next reminder then depends on something else calling the scheduler again on the right day. Scheduling should instead find the next reminder on the following days, up to the same weekday next week, and queue the worker for it. Reminders that are still due later today should behave exactly as they do now, and nothing should be queued when no reminders exist.

Right now scheduleReminder maps today's DAY_OF_WEEK to a three-letter abbreviation and builds a time of day on a fixed date. It then queries tbl_reminder for rows whose reminder_time is greater than that value, in ascending order. The first row whose reminder_days contains today's abbreviation sets currenttime. If no row matches, currenttime stays 0 and diffMinutes stays 0. The `diffMinutes > 1` branch is then skipped: no cancel, no enqueue.

That is the gap. Take a user whose evening reminder has already fired, or whose reminders are all on other weekdays. The search window is only the rest of today, so nothing ever gets scheduled for tomorrow. Confirm-delete in the challenge screens calls scheduleReminder(activity, false). If that runs in the evening, the next morning's reminder is silently lost.

I want to keep today's path exactly as it is and add a fallback for when it finds nothing. The fallback steps forward one weekday at a time, from one to seven days ahead. For each day it takes the earliest reminder whose day list contains that day's abbreviation. An offset of seven is the same weekday next week. That covers a reminder set only for today whose time has already passed.

For the later days the time filter no longer applies, because any time of day on a future day is still in the future. So the fallback runs a second query on tbl_reminder with no WHERE clause, ordered by reminder_time ascending. The ordering matters: the first matching row for a weekday is then that day's earliest reminder. The same cursor is rewound with moveToFirst for each offset, so only one query is needed.

The weekday for an offset is `(which_day - 1 + offset) % 7 + 1`. Calendar numbers SUNDAY as 1 through SATURDAY as 7, so this wraps correctly. For a Tuesday (3), offset 1 gives 4, Wednesday, and offset 5 gives 1, Sunday.

Turning a weekday number into "Mon", "Tue" and so on is now needed in two places. So I move the existing if chain out of scheduleReminder into a small private helper and call it for today and for every offset. Its mapping and abbreviations are the same ones the inline code uses. The helper returns an empty string for a value outside Calendar's weekday constants, but DAY_OF_WEEK and the modular formula only ever produce 1 through 7.

I also need to know how far ahead the match is. I add an int dayOffset next to currenttime, starting at 0. Today's path leaves it at 0, and the fallback sets it to the offset where the match was found. The diff block already rebuilds the stored hour and minute on today's date with seconds at 0. After that it now does `calen.add(Calendar.DAY_OF_YEAR, dayOffset)`. Adding calendar days rather than 24-hour blocks keeps the wall-clock time across a daylight-saving change, which is what a reminder should do. With dayOffset at 0 the add changes nothing, so today's results are untouched.

An alternative would be to put a day of the week into the SQL, or to change how reminder_time is stored. I rule that out. reminder_time is compared against a millisecond value on a fixed 1970 date, so it is probably written that way by the reminder dialogs, and reminder_days is a free-text list. Changing either would touch saved data. The substring test with contains is crude, but it is what the current code uses to match today, and I keep it the same for every day.

Example one: Tuesday at 21:00:30, with reminders at 07:00 for "Mon, Wed" and at 20:00 for "Tue". Today the first query returns no rows later than 21:00, so nothing is queued. With the fallback, offset 1 is Wednesday. The 07:00 row comes first in ascending order and contains "Wed", so currenttime becomes its time and dayOffset is 1. calen becomes Wednesday 07:00:00, and the diff from Tuesday 21:00:30 is 35,970,000 ms, which integer division turns into 599 minutes. That is above 1, so the existing cancel-and-enqueue path runs with a 599-minute initial delay.

Example two: the same Tuesday evening, but the only reminder is 20:00 on "Tue". Offsets 1 through 6 find nothing. Offset 7 maps back to Tuesday, so the match is next Tuesday at 20:00. That is seven days minus one hour and thirty seconds, which gives 10,019 minutes. This fits easily in the int diff and comes nowhere near the overflow guard.

Other edge cases. With no rows in tbl_reminder at all, both cursors are empty, currenttime stays 0, and the behaviour is what it is today: nothing is scheduled and existing work is left alone. The isFromTwoMin flag still only changes the threshold for today. Its two-minute shift has no meaning for later days, and the fallback ignores it. The fallback loop stops as soon as currenttime is non-zero, which matches the `currenttime > 0` test the diff block already uses. The second cursor is wrapped in the same try/catch-and-print pattern as the first and closed before the database is closed.

Several comments describe the old scope and have to follow. The class header says the method picks the next reminder for today's weekday. The scheduleReminder javadoc speaks of minutes left until that clock time today and of no match scheduling nothing. The comment before the database close says the rest works only on currenttime. The comment on the diff block says the time is placed on today's date. I rewrite each of these to mention the look-ahead and dayOffset. The "0 or 1 minute, or a negative diff" comment is still accurate and stays.

Callers see one change: where they used to get no scheduled work, a reminder on a later day now gets queued. The method signature, the unique work name "workout_reminder_work", the KEEP policy and the cancel-all step are all unchanged.

A test should pin down a few things. A reminder later today still wins over an earlier one tomorrow, with dayOffset 0. When nothing is left today, the earliest reminder of the nearest following weekday is chosen, not a later one on that day or any reminder on a day further out. A today-only reminder whose time has passed resolves to seven days ahead. An empty table schedules nothing. The weekday helper should also be checked for Saturday plus one wrapping to Sunday.

@@ -3,7 +3,8 @@
  * centimeters and feet/inches and between kilograms and pounds, date and time formatting, a
  * day-count calendar starting in 2016, keyboard and network checks, and reminder scheduling.
  * scheduleReminder reads tbl_reminder through WorkoutDatabase, picks the next reminder for today's
- * weekday, and enqueues a delayed ReminderWorker through WorkManager. dayNumberToDate relies on
+ * weekday or, when none is left today, the earliest one on the following weekdays up to a week
+ * ahead, and enqueues a delayed ReminderWorker through WorkManager. dayNumberToDate relies on
  * yearForDayNumber and daysInMonth together to walk months from day 1. Several parsing helpers log
  * failures and fall back to 0, an empty string or null instead of throwing.
  */
@@ -236,9 +237,11 @@
 
     /**
      * Finds the first reminder later than the current time of day, or two minutes ahead when
-     * isFromTwoMin, whose day list includes today. It then schedules ReminderWorker for the
-     * minutes left until that clock time today. No match, a time one minute or less away, or a
-     * time already passed schedules nothing and leaves existing work untouched.
+     * isFromTwoMin, whose day list includes today. When none is left for today, the earliest
+     * reminder listed for each following weekday is taken instead, looking up to seven days
+     * ahead, so the same weekday next week counts too. It then schedules ReminderWorker for the
+     * minutes left until that clock time on that day. No reminder on any day, a time one minute
+     * or less away, or a time already passed schedules nothing and leaves existing work untouched.
      */
     public void scheduleReminder(Context context, boolean isFromTwoMin) {
         WorkoutDatabase dbHelper = new WorkoutDatabase(context);
@@ -246,22 +249,7 @@
         // Maps today's weekday to the three-letter English abbreviation that is searched for in
         // reminder_days.
         int which_day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String day = "";
-        if (Calendar.TUESDAY == which_day) {
-            day = "Tue";
-        } else if (Calendar.WEDNESDAY == which_day) {
-            day = "Wed";
-        } else if (Calendar.THURSDAY == which_day) {
-            day = "Thu";
-        } else if (Calendar.FRIDAY == which_day) {
-            day = "Fri";
-        } else if (Calendar.SATURDAY == which_day) {
-            day = "Sat";
-        } else if (Calendar.SUNDAY == which_day) {
-            day = "Sun";
-        } else if (Calendar.MONDAY == which_day) {
-            day = "Mon";
-        }
+        String day = dayAbbreviation(which_day);
 
         String time = null;
         SimpleDateFormat timeformat = new SimpleDateFormat("yyyy-MM-dd hh:mm a");
@@ -287,6 +275,8 @@
         }
 
         long currenttime = 0;
+        // Days between today and the day of the chosen reminder; 0 while today's search matches.
+        int dayOffset = 0;
         SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // Defaults to now, so a parse failure compares against the current full timestamp instead.
         Date date1 = new Date();
@@ -318,14 +308,38 @@
             e.printStackTrace();
         }
         c.close();
-        // Closes the database opened above; the rest works only on currenttime.
+        if (currenttime == 0) {
+            // Nothing is left for today, so the earliest reminder of each following weekday is
+            // tried in turn; an offset of 7 is the same weekday next week. No time filter applies,
+            // since any time of day on a later day is still ahead.
+            Cursor all = dbHelper.db.rawQuery("SELECT * FROM tbl_reminder Order by reminder_time ASC", null);
+            try {
+                for (int offset = 1; offset <= 7 && currenttime == 0; offset++) {
+                    String nextDay = dayAbbreviation((which_day - 1 + offset) % 7 + 1);
+                    if (all.moveToFirst()) {
+                        do {
+                            String days = all.getString(all.getColumnIndex("reminder_days"));
+                            if (days.contains(nextDay)) {
+                                currenttime = all.getLong(all.getColumnIndex("reminder_time"));
+                                dayOffset = offset;
+                                break;
+                            }
+                        } while (all.moveToNext());
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            all.close();
+        }
+        // Closes the database opened above; the rest works only on currenttime and dayOffset.
         dbHelper.db.close();
 
         int diffMinutes = 0;
         if (currenttime > 0) {
-            // Only the hour and minute of the stored time are kept, placed on today's date with
-            // seconds at 0. Example: now 08:00:30 and a reminder at 08:30 give a diff of 1,770,000
-            // ms, which integer division turns into 29 minutes.
+            // Only the hour and minute of the stored time are kept, placed on today's date moved
+            // ahead by dayOffset days, with seconds at 0. Example: now 08:00:30 and a reminder at
+            // 08:30 today give a diff of 1,770,000 ms, which integer division turns into 29 minutes.
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(currenttime);
             String date = DateFormat.format("HH", calendar).toString();
@@ -335,6 +349,8 @@
             calen.set(Calendar.HOUR_OF_DAY, Integer.parseInt(date));
             calen.set(Calendar.MINUTE, Integer.parseInt(minute));
             calen.set(Calendar.SECOND, 0);
+            // Calendar days keep the wall-clock time across a daylight saving change.
+            calen.add(Calendar.DAY_OF_YEAR, dayOffset);
             Log.e("Adjaskdhskjdsahdj", " ===== " + calen.getTime() + " ==== " + Calendar.getInstance().getTime());
             long diff = calen.getTime().getTime() - Calendar.getInstance().getTime().getTime();
             diffMinutes = (int) (diff / (60 * 1000));
@@ -371,6 +387,29 @@
     }
 
     /**
+     * Maps a Calendar DAY_OF_WEEK value to the three-letter English abbreviation stored in
+     * reminder_days; a value outside Calendar's weekday constants gives an empty string.
+     */
+    private String dayAbbreviation(int which_day) {
+        if (Calendar.TUESDAY == which_day) {
+            return "Tue";
+        } else if (Calendar.WEDNESDAY == which_day) {
+            return "Wed";
+        } else if (Calendar.THURSDAY == which_day) {
+            return "Thu";
+        } else if (Calendar.FRIDAY == which_day) {
+            return "Fri";
+        } else if (Calendar.SATURDAY == which_day) {
+            return "Sat";
+        } else if (Calendar.SUNDAY == which_day) {
+            return "Sun";
+        } else if (Calendar.MONDAY == which_day) {
+            return "Mon";
+        }
+        return "";
+    }
+
+    /**
      * Rounds to two decimals by formatting; Locale.US keeps a dot as the separator, so parseDouble
      * can read it back. Example: 70 gives 154.00000000000003, formatted as "154.00" and returned
      * as 154.0.
